The build line on the «Ещё» screen shows when updates were last checked, but only as hours and minutes. A check from last night or last week looks exactly like one made today, so a user cannot tell whether update checks are still happening. Please make the line say which day the check was on whenever it was not today: yesterday in words, earlier days by date, and with the year if it differs from the current one. A check made today should read as it does now, and a device that has never checked should still show the bare build number.

The build line takes Obnovlenie.proveryaliV, treats it as epoch milliseconds and formats it with the single pattern HH:mm after the words "проверено в". The value holds a full moment, but everything above the hour is dropped at the last step. So the information is already there, and only the display loses it.

This matters because the same screen promises that updates are downloaded and installed on their own, even at night with the application closed. The check time is the natural way to see whether that is really happening. Suppose it is 09:00 on 10 March 2025 and the last check was at 23:40 the evening before. The present line ends in "проверено в 23:40", a time that has not yet come today. If the last check was on 3 March at 14:05, the line ends in "проверено в 14:05", and by the afternoon nothing suggests that a week has passed. With the new wording these become "проверено вчера в 23:40" and "проверено 3 марта в 14:05".

I considered always printing a full date, which would be a one-word change to the pattern. It would lengthen the line in the most ordinary case, a check made today, and change text that reads well already. A relative form such as "5 минут назад" is worse here: it goes stale while the screen stays open, and it needs Russian plural forms. Keeping the clock time and adding a day only when it is not today gives the missing fact at the smallest cost.

The choice of wording moves into kogdaProvereno, which picks one of four date patterns and formats the moment once. The composable keeps its condition proveryaliV > 0, so a zero value still leaves just "номер сборки 17". The preposition "в" moves from the fixed text into the patterns, because the day has to stand before it. For a check made today the joined result is the same as now: " · проверено в 14:05".

Days have to be compared as calendar days, not as spans of 24 hours. A check at 23:40 is yesterday's at 09:00 even though fewer than ten hours have passed. I get yesterday by stepping a Calendar back one day, which also copes with days that are 23 or 25 hours long and with the turn of the year. On 1 January, a check from 31 December is still "вчера", since that case is tested before the year is compared. An older check from another year gets the year, for example "3 марта 2024 г. в 14:05".

If the device clock has been moved back, the stored moment may lie in the future. It then matches neither today nor yesterday, unless it falls later on the current day, and is shown with its date. That is honest and more useful than a bare time. One limit remains: the wording is worked out when the line is composed, so a screen left open past midnight keeps the old day until something recomposes it. I accept that, since a timer only for this line would be out of proportion.

The current moment is a parameter of kogdaProvereno with the system clock as its default, and the function is internal, so tests in the module can fix both moments. They should also fix the default time zone, because both Calendar and SimpleDateFormat depend on it. The cases worth pinning are today, yesterday just across midnight, 31 December seen from 1 January, an earlier day of the same year, and a day of another year.

The Russian locale stays, and it now matters more than it did for HH:mm, since it supplies the month name; MMMM next to a day number should give the genitive "марта". With several date classes now used together I import them instead of spelling out their packages. The comment above the build line says the value is shown as HH:mm, which would become incomplete, so it changes along with the opening description of the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the "Ещё" screen inside a padded column from values read from Obnovlenie: the
- * version header with the number of pending updates, the build line with the last check time, a
- * button that starts a manual check, and a switch for automatic installation. The switch keeps its
- * own remembered state and writes each change back through Obnovlenie.
+ * version header with the number of pending updates, the build line with the last check time (and
+ * its day, when that is not today), a button that starts a manual check, and a switch for automatic
+ * installation. The switch keeps its own remembered state and writes each change back through
+ * Obnovlenie.
  */
 package ru.valrevia.shtamp
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /** Верхняя часть экрана «Ещё»: версия, обновления, настройки автообновлений. */
 @Composable
@@ -41,12 +46,12 @@
                 color = if (n == 0) ZEL else Color(0xFFE65100),
                 fontWeight = FontWeight.Bold)
         }
-        // The time suffix appears only when proveryaliV > 0. The value is read as epoch
-        // milliseconds and shown as HH:mm, so 0 (never checked) leaves the build line bare.
+        // The time suffix appears only when proveryaliV > 0, so 0 (never checked) leaves the build
+        // line bare. The value is read as epoch milliseconds; kogdaProvereno shows it as HH:mm and
+        // puts the day in front when the check was not made today.
         Text("номер сборки 17" +
                 (if (Obnovlenie.proveryaliV > 0)
-                    " · проверено в " + java.text.SimpleDateFormat("HH:mm",
-                        java.util.Locale("ru")).format(java.util.Date(Obnovlenie.proveryaliV)) else ""),
+                    " · проверено " + kogdaProvereno(Obnovlenie.proveryaliV) else ""),
             color = Color.Gray, fontSize = 12.sp)
         // A manual check passes chashche = false, and the label reads "Проверяю…" while
         // Obnovlenie.proveryaet is true.
@@ -67,3 +72,28 @@
                 "одно нажатие «Обновить».", color = Color.Gray, fontSize = 12.sp)
     }
 }
+
+/**
+ * День и время проверки для строки сборки: «в 14:05» — сегодня, «вчера в 14:05» — вчера,
+ * «3 марта в 14:05» — другой день этого года, «3 марта 2024 г. в 14:05» — другой год.
+ */
+internal fun kogdaProvereno(proverenoV: Long, seychas: Long = System.currentTimeMillis()): String {
+    val togda = Calendar.getInstance().apply { timeInMillis = proverenoV }
+    val segodnya = Calendar.getInstance().apply { timeInMillis = seychas }
+    // Yesterday is one calendar day back, not 24 hours: days with a clock change differ in length.
+    val vchera = Calendar.getInstance().apply {
+        timeInMillis = seychas
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    val shablon = when {
+        odinDen(togda, segodnya) -> "'в' HH:mm"
+        odinDen(togda, vchera) -> "'вчера в' HH:mm"
+        togda.get(Calendar.YEAR) == segodnya.get(Calendar.YEAR) -> "d MMMM 'в' HH:mm"
+        else -> "d MMMM yyyy 'г. в' HH:mm"
+    }
+    return SimpleDateFormat(shablon, Locale("ru")).format(Date(proverenoV))
+}
+
+private fun odinDen(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
